When a favorites update both adds and removes merchants, the two changes go out as separate requests, but the result is treated as all or nothing. If one request fails, the observer hears nothing about the other, even when the server has accepted it, so the screen can go on showing favorites that are no longer true.

Let both requests finish, then tell the observer which ids really were added and removed. A failure must still go through the usual error handling, once per update. The success callback must run only when everything succeeded. If both requests fail, report the removal's error.

`updateFavoriteStatus` builds up to two requests, a removal and an addition, and combines them with `Single.zip`. The combined `Single` succeeds only if every source succeeds, and the only call to `onFavoriteStatusUpdated` sits in `actionOnSuccess`. As soon as one source fails, zip forwards that error and disposes the other source. Whatever the other request achieved on the server is lost to the observer.

Take `addedIds = ["m3"]` and `removedIds = ["m1"]`, where the removal succeeds and the addition fails. With the present lines, neither `onFavoriteStatusUpdated` nor `successCallBack` runs, although the server no longer holds m1 as a favorite. With the new lines, the observer receives `onFavoriteStatusUpdated([], ["m1"])`, the addition's error goes to the error handling, and `successCallBack` stays silent. If both requests succeed, the observer still gets one call with `["m3"]` and `["m1"]`, followed by the callback.

The cause is that a failure ends the zip before the results can be compared. I therefore turn each request into a `Single` that always succeeds with a small `UpdateOutcome`: the ids it covered if it went through, or the `Throwable` if it did not. The conversion is a `map` followed by `onErrorReturn`, applied to each request before zipping. Zip then waits for both and never cuts one short because the other failed. The price is that an error may surface later than today, because the slower request is allowed to finish first.

Giving each request its own `executeAndSubscribeUI` call looks simpler, but it would split the single observer call of a fully successful update into two and could show two errors for one user action. Chaining the addition after the removal would not help either, because a failed removal would stop an addition that could have succeeded. Keeping the zip preserves the single report per update.

For the report itself I reuse `onFavoriteStatusUpdated` instead of adding a method to `Observer`. An empty list on one side is already possible, since an update may contain only additions or only removals, so a partial result has a shape the observer can receive today. `RetailerFavoritesFragment` implements this interface and needs no new override. It still has to be checked that the fragment does not treat this call as proof that the whole update succeeded; `successCallBack` carries that meaning.

The failure needs care because I now intercept errors before the base presenter sees them. When every request fails, the zip function rethrows the first `Throwable` unchanged, so `executeAndSubscribeUI` receives an ordinary error and the observer gets no update. An update with only `addedIds = ["m3"]` whose request fails takes this same path, so it still ends as an error. When both fail, the first outcome in the list belongs to the removal, so its error is reported whichever request finished first.

When only one request fails, the zip succeeds and `actionOnSuccess` runs. After informing the observer, it passes the stored error to `executeAndSubscribeUI` through `Single.error`. This keeps error display in the place that probably handles it for every other call, and I don't have to guess at its internals. That second call may briefly show the progress indicator again, and it is worth checking that the base method tolerates being called from its own success action. I notify the observer first so that its state is right before any error appears.

Tests should cover both partial cases, removal failing and addition failing, and check the exact lists, that one error is handled and that the success callback does not run. A delayed second request should show that the observer is not called until it finishes. Both requests failing should yield no observer call and the removal's error, even if the addition fails first. Full success should pin one observer call before the callback, and a single failing request should still end in the error path. The comments promising a report only after full success become false, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's favorite merchants in step between local Realm storage and the retailer API.
  * Loading reads the stored favorites and converts them to API merchants for the observer. Updating
- * sends remove and add requests and reports back only once every request sent has succeeded.
+ * sends remove and add requests, waits for all of them and reports the ids whose request succeeded.
  */
 package com.solnovan.presenter
 
@@ -30,7 +30,8 @@
     }
 
     /**
-     * Update favorite Status of merchants
+     * Update favorite Status of merchants. The observer is told which ids were really updated, even
+     * if one of the requests failed; successCallBack runs only if every request succeeded.
      */
     fun updateFavoriteStatus(
         addedIds: List<String>,
@@ -43,28 +44,59 @@
             successCallBack?.invoke()
             return
         }
-        val singleList: ArrayList<Single<*>> = ArrayList()
+        val singleList: ArrayList<Single<UpdateOutcome>> = ArrayList()
         val addedList = addedIds.toList()
         if (removedIds.toList().isNotEmpty()) {
-            singleList.add(retailerApis.removeFromFavorite(MerchantsUpdateRequest(removedIds.toList())))
+            val request = retailerApis.removeFromFavorite(MerchantsUpdateRequest(removedIds.toList()))
+            singleList.add(toOutcome(request, removeFavIds = removedIds))
         }
         if (addedList.isNotEmpty()) {
-            singleList.add(retailerApis.addToFavorite(MerchantsUpdateRequest(addedIds.toList())))
+            val request = retailerApis.addToFavorite(MerchantsUpdateRequest(addedIds.toList()))
+            singleList.add(toOutcome(request, favIds = addedIds))
         }
 
-        // Zip waits for both requests (removal first, then addition), so the observer and callback
-        // fire only after all succeed; the response values are ignored and the observer gets the
-        // ids that were passed in.
-        executeAndSubscribeUI(Single.zip(singleList) {
-            listOf(*it)
-        }, actionOnSuccess = { responses ->
-            callback?.onFavoriteStatusUpdated(addedIds, removedIds)
-            successCallBack?.invoke()
+        // Outcomes never fail, so zip waits for both requests (removal first, then addition). Only
+        // when no request succeeded is the first error rethrown as the failure of the whole update.
+        executeAndSubscribeUI(Single.zip(singleList) { results ->
+            val outcomes = results.filterIsInstance<UpdateOutcome>()
+            val failures = outcomes.mapNotNull { it.failure }
+            if (failures.size == outcomes.size) throw failures.first()
+            outcomes
+        }, actionOnSuccess = { outcomes ->
+            callback?.onFavoriteStatusUpdated(
+                outcomes.flatMap { it.favIds },
+                outcomes.flatMap { it.removeFavIds }
+            )
+            val failure = outcomes.mapNotNull { it.failure }.firstOrNull()
+            if (failure == null) {
+                successCallBack?.invoke()
+            } else {
+                // Partial success: hand the error to the same handling as any failed request
+                executeAndSubscribeUI(Single.error<List<UpdateOutcome>>(failure), actionOnSuccess = {})
+            }
         })
     }
 
+    private fun <T> toOutcome(
+        request: Single<T>,
+        favIds: List<String> = emptyList(),
+        removeFavIds: List<String> = emptyList()
+    ): Single<UpdateOutcome> =
+        request.map { UpdateOutcome(favIds, removeFavIds) }
+            .onErrorReturn { UpdateOutcome(failure = it) }
+
+    /**
+     * Result of one request: the ids it updated, or the failure that left them unchanged
+     */
+    private class UpdateOutcome(
+        val favIds: List<String> = emptyList(),
+        val removeFavIds: List<String> = emptyList(),
+        val failure: Throwable? = null
+    )
+
     interface Observer : BaseRetailerObserver {
         fun onFavoriteMerchantsLoaded(favorites: List<Merchant>?)
+        // Receives only the ids whose request succeeded
         fun onFavoriteStatusUpdated(favIds: List<String>, removeFavIds: List<String>)
     }
 
